In the saved-card row, the enabled/disabled state table is declared twice, and the themed colour arrays start with gray placeholders that are overwritten later. Make each themed colour pair readable in one place, with the state order stated once, while every colour shown stays the same.

The constructor builds three ColorStateList objects: one for the CVV hint, one for the pay button background and one for its text. The two state tables, layoutColorStates and buttonStates, have identical contents: enabled first, then disabled. Each colour array is also filled in two steps. It begins with Color.GRAY at index 0, and a later line replaces that entry with the parsed theme colour. The first gray is therefore never a real colour, yet a reader has to follow the assignments to find that out, and the comment above buttonText exists partly to explain it.

I want one state table used by all three lists, and each array created with its final values. A helper that takes an enabled and a disabled colour is the obvious alternative, but setBoxStrokeColor needs the plain enabled colour as well as the list, so the arrays would partly survive as separate variables anyway. Keeping the arrays, with the enabled colour at index 0, is the smaller step, and any later code that reads that index keeps working. Sharing the table is safe because nothing here writes to it after it is created.

Take a button background of "#FF0000" and a button text colour of "#000000". Today buttonBackground starts as gray, gray and becomes red, gray; buttonText starts as gray, white and becomes black, white. With direct initialisation they are red, gray and black, white from the start, so the resulting lists match. The disabled hint colour stays gray in the same way.

Order matters for bad input. The navigation bar colour is still parsed first, then the button background, then the button text, so an unparseable string such as "red-ish" still raises IllegalArgumentException at the same point in that sequence. The comment saying the disabled entry stays gray has to change, since the shared table also serves the button text, whose disabled colour is white. A test should pin the enabled and disabled colour of all three lists for a known theme, with the white disabled text as the case most easily lost.

@@ -58,33 +58,26 @@
         deleteButton.setOnClickListener(new SavedCardClickListener(this, 1));
 
         // ColorStateList takes the first spec that matches, so the enabled entry comes first:
-        // index 0 holds the enabled colour and index 1 the disabled one, which stays gray.
-        int[][] layoutColorStates = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-        int[] layoutColors = {Color.GRAY, Color.GRAY};
+        // index 0 of each colour array below is the enabled colour and index 1 the disabled one.
+        int[][] enabledStates = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
 
         CFTheme theme = adapter.theme;
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // theme colour fails while the row is being created.
-        layoutColors[0] = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        int[] layoutColors = {Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY};
 
-        ColorStateList colorStateList = new ColorStateList(layoutColorStates, layoutColors);
+        ColorStateList colorStateList = new ColorStateList(enabledStates, layoutColors);
         cvvLayout.setBoxStrokeColor(layoutColors[0]);
         cvvLayout.setHintTextColor(colorStateList);
 
         // Change a few required colors, leave the rest to the style
-        int[] buttonBackground = {Color.GRAY, Color.GRAY};
-        // A disabled pay button gets a gray background with white text; only the enabled entries
-        // take theme colours below.
-        int[] buttonText = {Color.GRAY, Color.WHITE};
-        int[][] buttonStates = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        // A disabled pay button gets a gray background with white text.
+        int[] buttonBackground = {Color.parseColor(theme.getButtonBackgroundColor()), Color.GRAY};
+        int[] buttonText = {Color.parseColor(theme.getButtonTextColor()), Color.WHITE};
 
-        buttonBackground[0] = Color.parseColor(theme.getButtonBackgroundColor());
-
-        buttonText[0] = Color.parseColor(theme.getButtonTextColor());
-
-        ColorStateList backgroundTint = new ColorStateList(buttonStates, buttonBackground);
-        ColorStateList textTint = new ColorStateList(buttonStates, buttonText);
+        ColorStateList backgroundTint = new ColorStateList(enabledStates, buttonBackground);
+        ColorStateList textTint = new ColorStateList(enabledStates, buttonText);
 
         payButton.setBackgroundTintList(backgroundTint);
         payButton.setTextColor(textTint);
